The "Ir a Transmisión de PDV" button should only open the PDV transmission screen when no PDV is left incomplete. If counting the incomplete PDVs fails, the user sees an error toast and is still taken to the transmission screen, so the check is skipped exactly when its answer is unknown. A failed count should keep the user on the images screen.

The button's click handler compares `getPdvIncomplete()` with zero. Above zero, it shows the `msg_transmit_validate` toast. Otherwise it starts `TransmitActivity`. `getPdvIncomplete` starts `count` at 0. It fills it from `fetchAllIncompletos().size()` inside a try. On any exception it logs, shows "No se pudo obtener la cantidad de PDVs incompletos" and returns the untouched 0. So a database failure looks exactly like "nothing incomplete", and the handler lets the user through. The comment over the check even says this outright. That is backwards for a validation gate: when the count cannot be trusted, the safe answer is to stay put.

The method is private and only this handler uses it. That makes it simple to give failure a value of its own. I set `count` to -1 in the catch. A real count can never be negative, so -1 cannot be mistaken for a result. The handler reads the count once into a local. When the value is below zero, it returns without doing anything, because `getPdvIncomplete` has already shown its own error toast. A second toast would only stack messages. I also considered letting the method throw and catching the exception in the handler. That would move the toast and the logging away from where the database work happens, and `getPdvIncomplete` already reports its own failures. Returning a boolean "ok" beside the count would need a second value, which is clumsy in Java for one caller. The sentinel is the smallest honest signal here.

Example one: `fetchAllIncompletos` throws. Today the user gets the "No se pudo obtener…" toast, `count` stays 0, `0 > 0` is false, and `TransmitActivity` opens. With the fix, `count` becomes -1 and the same toast appears. The handler sees -1 below zero and returns, so the user stays on the images list and can tap the button again. Example two: the query returns three PDVs. Today and after the fix, `count` is 3 and the validation toast shows. With zero PDVs, both versions navigate as before.

Edge cases: if `fetchAllIncompletos` returns null, `objs.size()` throws inside the same try. That now also yields -1 rather than a silent pass, which is what I want. An exception thrown by `dba.close()` in the finally is not changed by this. The method's doc comment says failures return 0, and the comment in the handler describes the old pass-through. Both become false and need rewriting to describe the -1 path. Nothing outside this class calls `getPdvIncomplete`, so no other code has to follow.

A test should force the adapter's query to fail and check two things: the button click leaves the activity in place with no `TransmitActivity` intent, and exactly one toast is shown. It should also confirm that an empty result still navigates and a non-empty one still shows the validation message.

@@ -97,9 +97,15 @@
     			
     			public void onClick(View v) {
     				
-    				// A failed count returns 0, so an error while counting still lets the user
-    				// through to TransmitActivity.
-    				if(getPdvIncomplete() > 0) {
+    				// A failed count returns -1 after its own toast has been shown; the user then
+    				// stays here instead of reaching TransmitActivity unchecked.
+    				int incomplete = getPdvIncomplete();
+    				
+    				if(incomplete < 0) {
+    					
+    					return;
+    					
+    				} else if(incomplete > 0) {
     					
     					Toast.makeText(ImagesActivity.this, getString(R.string.msg_transmit_validate), Toast.LENGTH_LONG).show();
     					
@@ -268,7 +274,7 @@
 	
 	/**
 	 * Counts incomplete pdvs with a fresh adapter on the application context; on any failure it
-	 * shows a toast and returns 0.
+	 * shows a toast and returns -1, which no real count can be.
 	 */
 	private int getPdvIncomplete() {
 		
@@ -285,6 +291,7 @@
 		} catch (Exception e) {
 						
 			Logger.getLogger(ImagesActivity.class.getName()).log(Level.SEVERE, null, e);
+			count = -1;
 			Toast.makeText(this, "No se pudo obtener la cantidad de PDVs incompletos", Toast.LENGTH_LONG).show();
 		} finally {
 
